Every notification this helper posts uses the same fixed id of 1. Each new notification therefore replaces the previous one in the shade. A doctor who gets messages from several sources only ever sees the latest one. Callers also have no way to take a notification away again once it is no longer relevant, for example after the related screen has been opened. Callers should be able to choose the id a notification is posted under, so separate notifications can stay side by side, and to dismiss that notification later. Callers that never choose an id should keep today's behaviour.

The class stages every value in a `Params` holder. `build()` copies those values into the outer fields, and `show()` reads only the outer fields. At the end of `show()`, the notification is posted with `manager.notify(1, builder.build())`. The header comment says so plainly: every notification goes out with id 1, so a new one replaces the one before it. Nothing in the class lets a caller change that number. Nothing lets a caller withdraw a posted notification either, because there is no method that talks to the `NotificationManager` other than `show()`.

The cause is simply the hard-coded literal. `NotificationManager` identifies a notification by its id within the app. Posting twice with the same id is an update, not a second entry. So two `show()` calls for two different conversations collapse into one visible notification, and the first message is lost from the shade. Cancelling also needs the id, and since the id is a bare literal in one method, no other code path can refer to it.

What I want is an id that travels through the same pipeline as everything else: a chained setter on the outer class stores it in `Params`, `build()` copies it into an outer field, and `show()` passes that field to `notify`. Alongside it, a `cancel()` method uses the same outer field to remove the notification. Both parts serve the same purpose, addressing one particular notification. An id you can set but never use to dismiss would be half a feature.

I considered letting `show()` take the id as a parameter instead. That breaks the class's own discipline, where all configuration goes through setters and `build()`, and `show()` has no arguments. It would also leave `cancel()` without a remembered id. Another option is to generate a fresh id on every `show()`, for example from a counter. That fixes stacking but takes the choice away from callers. A caller who wants "one notification per conversation, updated in place" needs a stable id it picks itself, and automatic ids would make cancelling a specific one impossible.

The subtle part is how `build()` decides what to copy. For every other field it copies only non-null, non-zero values, so 0 and null both mean "not set". That rule does not fit an id. Zero is a perfectly valid notification id, and a caller passing 0 must get 0, not the default. So in `Params` I store the id as an `Integer`, where null means unset. `build()` copies it whenever it is non-null, 0 included. The outer field stays a plain `int` initialised to a named default of 1. That keeps the old behaviour exactly for anyone who never calls the new setter. The comment above `build()` currently states the non-null, non-zero rule as universal, so I extend it to name the id as the exception.

The outer setter takes an `int`, matching `setIcon`. A caller cannot pass null through it, so there is no ambiguity at the public surface. The `Params` setter takes `Integer` so the holder can represent "unset". `Params` gets a matching getter, because every other field in that holder has a public getter and callers holding a `Params` reference would expect the same. The outer class still reads the private field directly, as the holder's comment describes.

The header comment is now false in its claim that every notification is posted with id 1. I rewrite that sentence to say the id defaults to 1. Notifications built with distinct ids coexist, and `cancel()` removes the one whose id was last built. The new field also gets a short comment. It is written only by `build()`, like the others, and the existing comment above the fields already says that, so that comment stays true.

`cancel()` mirrors the guard at the top of `show()`. If `context` is null, meaning `build()` has not run with a context, it returns quietly. Otherwise it fetches the `NotificationManager` through `context.getSystemService(NotificationManager.class)`, the same call `show()` makes. That call needs API 23, so `cancel()` carries the same `@RequiresApi(api = Build.VERSION_CODES.M)` annotation. It then calls `manager.cancel(notificationId)`. Cancelling an id that is not currently shown is harmless for `NotificationManager`. So calling `cancel()` after the user has already swiped the notification away, or after auto-cancel removed it on tap, causes no trouble.

One edge case follows from the staging design rather than from the new code. `Params` is never reset, so a value set once stays staged. If a caller sets id 7, builds, shows, and later only changes the title and builds again, the id is still 7 and the second show updates notification 7. This matches how title, content and icon already behave with a reused instance, so I keep it consistent rather than introducing a reset that would surprise callers of the other setters. A caller who wants a new notification sets a new id before building.

A concrete example makes the difference clear. Today, building with title "A" and showing, then building with title "B" and showing, leaves one notification with title "B", because both were posted under id 1. With the new setter, calling `setNotificationId(7)` before the first build and `setNotificationId(8)` before the second leaves two notifications, "A" under 7 and "B" under 8. A following `cancel()` removes only "B", since 8 is the id last built. A caller who never touches the setter still posts under id 1 each time, so "B" replaces "A" exactly as before.

A second example is about zero. After `setNotificationId(0)` and `build()`, `Params` holds `Integer` 0, which is non-null, so the outer field becomes 0 and `show()` posts under id 0. If I had reused the icon-style check `!= 0`, the same calls would have silently kept id 1. That is exactly the mistake the `Integer` staging avoids.

Apart from the notify call, `show()` itself changes only where its literal 1 becomes the field. The builder setup, the channel creation and the order of those steps stay as they are. The channel is still created before `notify`, so on Android O and later the id change does not interact with channel handling at all.

A test should pin down four things. Without `setNotificationId`, `notify` receives 1. With `setNotificationId(5)` and `build()`, `notify` receives 5. Setting 0 reaches `notify` as 0, not as 1. `cancel()` passes the same built id to `NotificationManager.cancel`, while `cancel()` before any `build()` with a context does nothing. It is also worth checking that calling `setNotificationId` without `build()` leaves the posted id unchanged, since that is the two-stage contract the class documents.

@@ -2,8 +2,9 @@
  * Builds and posts one system notification in two stages. The setters store values in a Params
  * holder, build() copies them into the outer fields, and show() reads only those outer fields.
  * Calls must therefore go setters, then build(), then show(); calling show() before build() finds
- * a null context and returns. Every notification is posted with id 1, so a new one replaces the
- * one before it.
+ * a null context and returns. Unless an id is set, every notification is posted with id 1, so a
+ * new one replaces the one before it. Notifications built with distinct ids stay side by side, and
+ * cancel() removes the one whose id was last built.
  */
 package com.evvalia.doctor.utils.im;
 
@@ -25,6 +26,11 @@
 public class NotificationUtil {
 
     /**
+     * Id used when no id has been set, so existing callers keep replacing one notification.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
      * These fields are written only by build(), never directly by the setters.
      */
     private Context context;
@@ -33,6 +39,11 @@
     private int icon;
     private Class<?> targetClass;
     /**
+     * Id passed to NotificationManager.notify() and cancel(). Stays at the default until build()
+     * copies a value set through setNotificationId().
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+    /**
      * Staging area for the setter values until build() copies them.
      */
     private Params params = new Params();
@@ -49,6 +60,15 @@
 
     public NotificationUtil setContent(String content) {
         params.setContent(content);
+        return this;
+    }
+
+    /**
+     * Sets the id the notification is posted under. A notification with the same id as one already
+     * shown replaces it; a different id shows it alongside. Any int is valid, including 0.
+     */
+    public NotificationUtil setNotificationId(int notificationId) {
+        params.setNotificationId(notificationId);
         return this;
     }
 
@@ -100,7 +120,21 @@
             channel.setShowBadge(false);
             manager.createNotificationChannel(channel);
         }
-        manager.notify(1, builder.build());
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the id copied by the last build(). Like show(), it
+     * returns without doing anything when build() has not supplied a context. Cancelling an id
+     * that is not currently shown has no effect.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void cancel() {
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancel(notificationId);
     }
 
     public NotificationUtil setTargetClass(Class<?> targetClass) {
@@ -115,7 +149,9 @@
 
     /**
      * Only non-null, non-zero values overwrite the outer fields. For example, after build() with
-     * title "A", calling setTitle(null) and build() again still leaves "A" as the title.
+     * title "A", calling setTitle(null) and build() again still leaves "A" as the title. The
+     * notification id is the exception to the non-zero rule: 0 is a valid id, so any id that was
+     * set is copied, including 0.
      */
     public NotificationUtil build() {
         if (params.context != null) {
@@ -132,6 +168,9 @@
         }
         if (params.icon != 0) {
             this.icon = params.icon;
+        }
+        if (params.notificationId != null) {
+            this.notificationId = params.notificationId;
         }
         return this;
     }
@@ -147,6 +186,10 @@
         private String content;
         private int icon;
         private Class<?> targetClass;
+        /**
+         * Null means no id was set, since 0 is itself a valid notification id.
+         */
+        private Integer notificationId;
 
         public void setContext(Context context) {
             this.context = context;
@@ -188,5 +231,13 @@
         public void setIcon(int icon) {
             this.icon = icon;
         }
+
+        public Integer getNotificationId() {
+            return notificationId;
+        }
+
+        public void setNotificationId(Integer notificationId) {
+            this.notificationId = notificationId;
+        }
     }
 }
